The tab strip adapter hard-codes its look: titles are white with a translucent white unselected state at 15 sp, and the line below them is white at 15 by 2 dp with 1 dp corners. On a light toolbar both would be unreadable, and a screen can change only the indicator mode. Let a screen choose the normal and selected title colors, the title text size, and the indicator's color, width, height and corner radius before the tabs are built. Screens that choose nothing must look exactly as they do now. The vertical offset can stay fixed.

The adapter decides the whole look of the strip at the moment it builds its views. In getTitleView the normal color is parsed from "#aaffffff", the selected color from "#ffffff", and the text size is the literal 15. In getIndicator the line width, height, radius and color are literals as well. The only value that comes from a field is the mode, which setIndicatorMode stores and indicator.setMode reads. So a screen has one knob, and everything else assumes a dark or colored bar behind the tabs.

That assumption is what makes the adapter awkward to reuse. White titles on a white or pale toolbar disappear, and the white line goes with them. A screen in that position has no way out except writing another adapter that repeats the same title and indicator code with different literals. The class already does the useful work of wiring titles, taps and the line together, so the look should be an input with sensible defaults.

The pattern to follow is already here: a private field with an initial value, a plain setter, and a read at build time. I extend that to the remaining values. Each new field starts from exactly the literal it replaces, so an adapter nobody configures hands the same numbers to the same library calls. The initialisers keep Color.parseColor with the same strings, which makes it easy to check that the defaults have not drifted.

I considered more constructor parameters instead. With seven values, most of them ints, a call would be hard to read and easy to get in the wrong order, and every screen wanting only a different line color would have to repeat the text size and dimensions. Setters let a screen name just what it changes. I do group values that are normally chosen together: the two title colors go in one call, and width, height and radius in another. The radius belongs with the height because a 1 dp corner that rounds a 2 dp line fully looks nearly square on a thick one.

Take a screen that wants dark text on white. Today, whatever it does, getTitleView passes 0xAAFFFFFF and 0xFFFFFFFF to the title view, and the line is 0xFFFFFFFF. With the new setters it can call setTitleColors with 0xFF999999 and 0xFF222222 and setIndicatorColor with 0xFF222222, and those exact ints reach setNormalColor, setSelectedColor and setColors. If it makes none of those calls, the three white values go through as before.

For dimensions, take a density of 2. The present lines ask dip2px for 15, 2 and 1 dp, giving about 30, 4 and 2 px. A call of setIndicatorSize(24, 4, 2) gives about 48, 8 and 4 px instead. The conversion stays in getIndicator, where a context is at hand, so callers speak in dp and the setter needs no context. I keep these parameters as ints, matching the whole-number literals used now, while the text size is a float because that is what the text view takes.

One thing could surprise a caller: LinePagerIndicator uses the line width only in MODE_EXACTLY, and the default mode here is MODE_WRAP_CONTENT, where the line follows the title's content. Setting a width alone would then seem to do nothing. I don't want the size setter to switch the mode silently, since someone may call it only for a thicker line, so I say it in the setter's comment and leave the choice with the caller. The multi-function search screen already selects MODE_EXACTLY and sets no size, so its line remains 15 dp wide.

Timing is the other limit. These values are read when a title view or the indicator is created, so a setter called afterwards leaves existing views as they are. setIndicatorMode behaves that way already, and I keep the new setters consistent with it. Making each setter trigger a rebuild would recreate the tabs several times while a screen is still configuring them, and it would make the mode setter the odd one out. The class comment should state the rule for all of these settings, since today it speaks only of the mode and calls the rest fixed.

Colors need a word of documentation too. Color.parseColor("#ffffff") fills in an opaque alpha, but an int literal such as 0x222222 has zero alpha and would draw nothing. A color resource id is also an int and would compile while giving a meaningless color. I describe the parameters as ARGB color values, not resource ids, and add no checks, because a transparent color can be a deliberate choice, for instance to hide the line.

I leave the 5 dp vertical offset alone. It places the line within the bar and has nothing to do with readability on a light background. The comment in getIndicator quotes the four dimensions as if they were all constants, so it has to say that only the offset is fixed and that 15, 2 and 1 dp are defaults.

A test should pin two things. An unconfigured adapter should yield title views with colors 0xAAFFFFFF and 0xFFFFFFFF, and an indicator whose width, height and radius equal dip2px of 15, 2 and 1. A configured one should show each chosen value in the matching place, using distinct numbers for width, height and radius so that a swapped argument fails. Other subclasses or siblings of this adapter probably are unaffected, but whether any already declares a setter with one of these names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CommonNavigator with a color-transition title view for each string in the title array
- * and a white line indicator, all with fixed colors, text size and dimensions. Only the indicator
- * mode can be changed, and only before getIndicator builds the indicator. Tapping a title passes
- * its index to the registered OnIndicatorTapClickListener.
+ * and a line indicator. The title colors and text size and the indicator color, size and mode have
+ * defaults (white, 15 sp, 15 x 2 dp) and can be changed, but only before getTitleView and
+ * getIndicator build the views; the vertical offset is fixed. Tapping a title passes its index to
+ * the registered OnIndicatorTapClickListener.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -25,6 +26,17 @@
      * 指示器的属性
      */
     private int indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+    private int indicatorColor = Color.parseColor("#ffffff");
+    // 指示器尺寸  单位 dp
+    private int indicatorWidth = 15;
+    private int indicatorHeight = 2;
+    private int indicatorRadius = 1;
+    /**
+     * 标题的属性  字号单位 sp
+     */
+    private int normalColor = Color.parseColor("#aaffffff");
+    private int selectedColor = Color.parseColor("#ffffff");
+    private float titleTextSize = 15;
     
     /**
      * Loads titles from the indicator_title array; the other constructor takes the caller's array,
@@ -42,6 +54,38 @@
         this.indicatorMode = indicatorMode;
     }
 
+    /**
+     * Sets the title colors as ARGB values (not resource ids), alpha included.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Sets the indicator color as an ARGB value (not a resource id), alpha included.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the indicator width, height and corner radius in dp. The width only takes effect with
+     * LinePagerIndicator.MODE_EXACTLY; the other modes derive it from the title.
+     */
+    public void setIndicatorSize(int width, int height, int radius) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        this.indicatorRadius = radius;
+    }
+
     @Override
     public int getCount() {
         if (mTitles != null) {
@@ -53,9 +97,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#aaffffff"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setText(mTitles[index]);
         // index is captured per view, so each title reports its own position; a tap with no
         // listener set is ignored.
@@ -72,19 +116,20 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         //指示器样式
         indicator.setMode(indicatorMode);
-        // All sizes are in dp converted by dip2px: 5 dp offset, 15 dp width, 2 dp height and 1 dp
-        // corner radius, so at a density of 2 the width becomes about 30 px.
+        // All sizes are in dp converted by dip2px. The 5 dp offset is fixed; width, height and
+        // corner radius default to 15, 2 and 1 dp, so at a density of 2 the default width becomes
+        // about 30 px.
         indicator.setYOffset(UIUtil.dip2px(context, 5));
         //指示器宽度  单位 dp
-        indicator.setLineWidth(UIUtil.dip2px(context, 15));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
 
         //指示器高度  单位 dp
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
 
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(indicatorColor);
 
         //指示器圆角半径  单位 dp
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRadius));
         return indicator;
     }
 
